The share overlay on the payment result page appears in cases where nothing can be shared. After a successful payment it is shown whenever sharing is enabled in the app, even when there is no discount banner or the banner has no share link. In those cases tapping the share button just closes the overlay and nothing else happens. When order data is missing, the overlay keeps its default visible state. Once the user closes the overlay, a rotation or other recreation brings it back.

The overlay should appear only when there really is something to share, and once closed it should stay closed for that page.

Four places decide whether the share overlay is visible today, and they disagree. `readIntent` hides `shareLayout` when the `discount` extra is null. `fillData` then sets it again on a successful payment, choosing only between the share switch in `AppStateUtils.isShareDisabled()` and visible. A comment there admits that this replaces what `readIntent` chose. `onClick` for both the overlay and the share button, and the back key in `onKeyDown`, set it to `GONE`.

The class comment above the fields lists all of these toggles. That list is the clearest sign that nobody owns this state.

The result for a concrete input shows the problem. Take a paid order, a null discount banner and sharing enabled. `readIntent` sets the overlay to `GONE`. `fillData` then reaches the success branch and sets it to `VISIBLE`, because `isShareDisabled()` is false. The user sees a share prompt. Tapping the share button closes the overlay and hits the `null == discountInfo` early return, so nothing is shared. The same happens when a banner exists but its `shareurl` is empty. The second early return swallows the tap after the overlay has been closed.

A second gap comes from the early return at the top of `fillData`. When `orderInfo` is null, the method exits before touching `shareLayout`. The overlay then keeps its layout default, which the class comment says is visible, unless `readIntent` already hid it for a missing banner. So an order-less page with a banner offers a share prompt for an order the page cannot even display.

The third gap is about dismissal. `onCreate` runs `initViews`, `readIntent` and `fillData` every time the activity is created. A recreation, such as a rotation, rebuilds the overlay state from the extras alone. A user who has already closed the prompt gets it again, and nothing records that they closed it.

I want one rule that decides whether sharing is possible, and one place that applies it. The rule is simple. The order must be present and paid (`isPaySucess()`). The banner must be present with a non-empty `shareurl`. The app switch must not disable sharing. I put this in a private `canShare()`. A private `updateShareLayout()` then shows the overlay only when `canShare()` holds and the user has not dismissed it.

`readIntent` and `fillData` stop touching `shareLayout` altogether. The success and failure branches keep their money, status text, colour and icon handling unchanged. The comment about `fillData` replacing the earlier choice becomes false, so it goes, and a short note says the overlay is decided elsewhere.

Dismissal becomes a private `dismissShareLayout()`. It sets a `shareDismissed` flag and hides the view. The overlay click, the share button click and the back key all call it. The back key keeps its current contract: when the overlay is visible, it closes the overlay and returns true, so the activity is not finished. Only the way the overlay is hidden changes.

The flag is written in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. This uses the `Bundle` import that is already there, so no new import is needed.

I call `updateShareLayout()` from `onCreate` after `fillData` rather than inside `fillData`, because of the early return there. Calling it inside would leave the null-order case exactly as broken as today. Running it after both extras are read and the saved flag is restored means every path through `fillData` ends with the same decision.

The old ordering comment in `onCreate` says `initViews` must come first because `readIntent` reads `shareLayout`. That stops being true. I rewrite it to say what still matters: `fillData` needs `orderInfo` from `readIntent`, and the overlay decision runs last. The same applies to the inline comment in `readIntent` about touching `shareLayout`, which goes along with the block it described.

I considered the lighter alternative of fixing only the `fillData` line, for example by also checking `discountInfo` there. That would leave the null-order case, the empty `shareurl` case and the recreation problem in place. It would also keep visibility logic spread over two methods that already disagree once.

The share button handler keeps its order: close the overlay first, then decide. Its two early returns collapse into one `!canShare()` check. With the overlay now hidden whenever `canShare()` is false, that branch is mostly unreachable. It remains as a guard against a tap that lands while the view is changing. Keeping it also means the `ShareUtils.share` calls below can still rely on `discountInfo` and its `shareurl` being present. The dialog callbacks, share titles, texts and `surl` are passed exactly as before.

Some behaviour changes where a user would notice. A paid order with no banner, or with a banner lacking a share link, no longer shows the overlay. A null order no longer shows it. A closed overlay stays closed across recreation. A failed payment still never shows it, and a paid order with a full banner and sharing enabled still shows it on first entry. The start path from the pay page stays the same: the same intent keys `mOrderInfo` and `discount`, and the same activity class as the target, so the existing intent assertion is unaffected.

Tests should pin down several cases. For the paid order with a null banner, the overlay is `GONE` after creation. For the paid order with a banner whose `shareurl` is empty, it is also `GONE`. For the paid order with a full banner and sharing enabled, it is `VISIBLE`. After a tap on the overlay and a recreation, it remains `GONE`. A back press while the overlay is visible should hide it and not finish the activity, and a second back press should reach the default handling.

@@ -26,10 +26,15 @@
  */
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * The overlay holding the share button starts visible; readIntent, fillData, the back key and
-	 * both share clicks all toggle it.
-	 */
+	private static final String KEY_SHARE_DISMISSED = "shareDismissed";
+
+	/**
+	 * The overlay holding the share button starts visible in the layout; updateShareLayout alone
+	 * decides whether it stays so. Once the user closes it, it stays closed, also after the
+	 * activity is recreated.
+	 */
+	private boolean shareDismissed;
+
 	private LinearLayout backLayout;
 	private TextView titleView;
 
@@ -51,10 +56,6 @@
 		// red-packet banner was found.
 		orderInfo = (OrderInfoResponseBean) getIntent().getSerializableExtra("mOrderInfo");
 		discountInfo = (BannerInfo) getIntent().getSerializableExtra("discount");
-		// This touches shareLayout, so initViews must run before readIntent.
-		if (null == discountInfo) {
-			shareLayout.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -123,16 +124,13 @@
 		
 		moneyText.setText("¥" + PriceUtils.formatPrice(orderInfo.getSettleAmount()));
 
-		// On success this sets shareLayout again, so the result here replaces the one chosen in
-		// readIntent.
+		// The share overlay is not set here; updateShareLayout decides it after fillData.
 		if (orderInfo.isPaySucess()) {
 			moneyContainer.setVisibility(View.VISIBLE);
-			shareLayout.setVisibility(AppStateUtils.isShareDisabled() ? View.GONE : View.VISIBLE);
 			payStatusText.setText(getString(R.string.pay_sucess));
 			payStatusText.setTextColor(getResources().getColor(R.color.c_pay_sucess));
 			payIcon.setBackgroundResource(R.drawable.icon_pay_success);
 		}else{
-			shareLayout.setVisibility(View.GONE);
 			// INVISIBLE rather than GONE keeps the amount row's space, so the layout does not
 			// shift.
 			moneyContainer.setVisibility(View.INVISIBLE);
@@ -149,7 +147,7 @@
 			finish();
 			overridePendingTransition(R.anim.activity_close_enter,R.anim.activity_close_exit);
 		}else if (v == shareLayout) {
-			shareLayout.setVisibility(View.GONE);
+			dismissShareLayout();
 		}else if (v == goButton) {
 			Intent intent = new Intent(this,OrderInfoActivity.class);
 			intent.putExtra("isFromPay", true);
@@ -157,14 +155,11 @@
 			startActivity(intent);
 			finish();
 		}else if (v == shareButton) {
-			// The overlay is closed first, so the two early returns below still dismiss it.
-			shareLayout.setVisibility(View.GONE);
-			if (null == discountInfo) {
-				return;
-			}
-
-			// Without a share link there is nothing to share and no dialog is shown.
-			if(StringUtils.isEmpty(discountInfo.shareurl)){
+			// The overlay is closed first, so the early return below still dismisses it.
+			dismissShareLayout();
+			// Without a banner or a share link there is nothing to share and no dialog is shown.
+			// The overlay is hidden in those cases, so this only guards a stale tap.
+			if (!canShare()) {
 				return;
 			}
 
@@ -195,14 +190,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_result);
-		// initViews comes first because readIntent reads shareLayout, and fillData needs orderInfo
-		// from readIntent.
+		// A closed share overlay stays closed when the activity is recreated, e.g. on rotation.
+		if (null != savedInstanceState) {
+			shareDismissed = savedInstanceState.getBoolean(KEY_SHARE_DISMISSED, false);
+		}
+		// fillData needs orderInfo from readIntent; updateShareLayout runs last so that it sees
+		// both extras and the saved dismissal, even when orderInfo is missing.
 		initViews();
 		readIntent();
 		fillData();
+		updateShareLayout();
 		bindListeners();
 
 		setPageName("支付结果页面");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_DISMISSED, shareDismissed);
+	}
+
+	/**
+	 * Sharing needs a paid order, a discount banner with a share link and sharing enabled in the
+	 * app.
+	 */
+	private boolean canShare() {
+		if (null == orderInfo || !orderInfo.isPaySucess()) {
+			return false;
+		}
+		if (null == discountInfo || StringUtils.isEmpty(discountInfo.shareurl)) {
+			return false;
+		}
+		return !AppStateUtils.isShareDisabled();
+	}
+
+	/**
+	 * Shows the share overlay only while sharing is possible and the user has not closed it.
+	 */
+	private void updateShareLayout() {
+		shareLayout.setVisibility(canShare() && !shareDismissed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the share overlay for the rest of this page, including after recreation.
+	 */
+	private void dismissShareLayout() {
+		shareDismissed = true;
+		shareLayout.setVisibility(View.GONE);
 	}
 
 
@@ -214,7 +249,7 @@
 			// Back closes the share overlay first; only a second press goes to the default
 			// handling.
 			if (shareLayout.getVisibility() == View.VISIBLE) {
-				shareLayout.setVisibility(View.GONE);
+				dismissShareLayout();
 				return true;
 			}
 		}
